Order line items keep price, quantity and line amount only as raw strings, so every screen that wants to show a total or spot a mismatch has to parse them itself. The class also cannot be passed through Java serialization: any list of line items inside an order object fails with NotSerializableException. I want each line item to offer its price, quantity and amount as numbers, the expected line total (price times quantity), and a clear answer to whether the stored amount matches it. Bad or blank text should be handled safely, and line items should serialize. The JSON mapping must stay exactly as it is.

Today the class is a plain holder of sixteen String fields with a getter and setter for each. The header comment says so directly. Each accessor only touches its own field, and the class is not Serializable, so serializing anything that reaches a non-empty list of these objects throws NotSerializableException. The comment above `goods_amount` also states that price, number and amount are independent strings, and that nothing ties the amount to price times number.

That second comment is the real gap in this class's own job. A line item is about what was bought, how many, at what price and for how much, yet the class cannot answer any numeric question about itself. The program keeps these objects in lists: an order detail adapter holds a `List<OrderGoodBean>`, and a video pay dialog pulls one from a goods gather. Any code that wants a total or a sanity check therefore has to repeat the string parsing, and probably does it slightly differently each time.

The serialization gap matters just as much. OrderDetailBean and OrderGoodsBean use this type for their goods lists. As long as the element type is not Serializable, those containers cannot be passed through Java serialization whenever a list is non-empty, even if they themselves declare Serializable. I make the class implement `java.io.Serializable` and give it an explicit `serialVersionUID` of 1L, so the stream form does not drift when methods are added later. All fields are Strings, so no field needs to be transient. No saved Java-serialized data of this class can exist today, because serializing it always failed, so fixing the UID now breaks nothing. I pick plain Serializable over any platform-specific parcel mechanism because the header comment itself frames the problem in terms of Java serialization, and the class has no platform imports at all.

For the numeric side, I parse with `java.math.BigDecimal`, not double. Prices like "2.50" must stay exact, and BigDecimal keeps the scale the server sent. One private static helper, `parseDecimal`, does the parsing in one place. It returns null for a null field, trims whitespace, returns null for blank text, and catches NumberFormatException to return null for anything malformed. Callers that render lists should never crash because one row has odd text, so null is the right "unknown" answer, not an exception.

On top of that helper sit three thin read-only methods: `parsedGoodsPrice`, `parsedGoodsNumber` and `parsedGoodsAmount`. Each parses its own field. Next come `expectedGoodsAmount`, which multiplies price by number and returns null if either is unknown, and `hasConsistentAmount`, which returns true only when all three parse and the amount equals the product by `compareTo`. I use `compareTo` rather than `equals` on purpose. BigDecimal's `equals` looks at scale, so 7.5 and 7.50 would count as different, while for money they are the same value.

Naming needs care. The file's style would suggest `getGoodsPriceValue` or `isAmountConsistent`, but the JSON layer that fills these beans might introspect accessors rather than fields. A getter- or is-prefixed method would then show up as a new property when such an object is written back out. The task is explicit that the mapping must not change, so the new methods use `parsed…`, `expected…` and `has…` prefixes, which bean introspection does not treat as properties. The header comment states this reason so that a later maintainer does not "tidy" the names into getters. The new static `serialVersionUID` is also safe for field-based mappers, since static fields are normally ignored.

None of the new methods writes to a field. I considered a method that overwrites `goods_amount` with the computed product. I reject it because the stored amount may legitimately differ from price times number, for example after a discount. Silently replacing it would lose server data. The class should report a mismatch, not fix it.

Take a first example: price "2.50", number "3", amount "7.5". Today the object just holds those three strings, and any check has to be written elsewhere. With the new lines, `parsedGoodsPrice` gives 2.50, `parsedGoodsNumber` gives 3, and `expectedGoodsAmount` gives 7.50 (scale two, the sum of the scales). `parsedGoodsAmount` gives 7.5 and `hasConsistentAmount` returns true, because `compareTo` treats 7.50 and 7.5 as equal.

A second example: price " 2.50 " with spaces, number "abc", amount "". Today again nothing happens. With the new lines the price parses to 2.50 after trimming. The number gives null because BigDecimal rejects "abc", and the amount gives null because it is blank. `expectedGoodsAmount` returns null and `hasConsistentAmount` returns false, and no exception reaches the caller.

Other edge cases follow from BigDecimal's grammar. Exponent forms like "1e3" parse to a value. A leading minus sign parses as negative, and I leave that alone, because a refund line might really be negative. Text with a currency symbol or thousands separator gives null. I do not try to strip such characters, because guessing the server's formatting is riskier than reporting "unknown". A null field and a blank field behave the same.

Beyond the new methods and the new interface, both comments must change. The header's claim that serialization fails becomes false, so it now says the class is Serializable and that a list of these serializes when its holder does. The header also gains a short description of the helpers and the naming rule. The comment above `goods_amount` says nothing checks the amount. That is still true of the setters, so I keep that part, but it now points to `expectedGoodsAmount` and `hasConsistentAmount` for callers who need the check. The imports for Serializable and BigDecimal go between the package line and the class declaration.

Callers are untouched. Every existing getter and setter keeps its name, signature and behavior, so the adapter's `List<OrderGoodBean>` field and the dialog's `getGoodBeanList()` assignment compile and behave as before. Nothing is removed or renamed. OrderDetailBean and OrderGoodsBean probably still need to declare Serializable themselves before whole orders can be serialized; that still has to be checked, and it is outside this class.

A test should pin down several things. "2.50" times "3" gives exactly 7.50 and matches an amount of "7.5". An amount of "7.00" against the same price and number reports false. Null, blank, whitespace-only and non-numeric fields each parse to null and make `hasConsistentAmount` false without throwing. Surrounding whitespace is ignored. No helper changes any getter's result. A populated instance round-trips through ObjectOutputStream and ObjectInputStream with all sixteen fields intact.

@@ -2,13 +2,23 @@
  * Holds one line item of an order as text fields. These cover the goods id and name, price,
  * quantity, line amount, thumb, type, property, unit, warning and remark, plus shop, user and
  * businessman ids. Each accessor only reads or writes its own field. OrderDetailBean and
- * OrderGoodsBean use this class as the element type of their goods lists. It is not Serializable,
- * so Java serialization of an object that reaches a non-empty list of these fails with
- * NotSerializableException.
+ * OrderGoodsBean use this class as the element type of their goods lists. It is Serializable, so a
+ * list of these takes part in Java serialization whenever the object holding the list is
+ * Serializable too.
+ *
+ * Besides the raw text accessors, the class offers read-only helpers that parse price, number and
+ * amount as decimals, compute price times number, and tell whether the stored amount matches it.
+ * These helpers never change a field. They are named without a get or is prefix, so field- or
+ * accessor-based JSON mapping sees the same properties as before.
  */
 package com.example.ksbk.mybaseproject.Bean;
 
-public class OrderGoodBean {
+import java.io.Serializable;
+import java.math.BigDecimal;
+
+public class OrderGoodBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String warning;
     private String shop_id;
@@ -23,9 +33,10 @@
     private String remark;
     private String property;
     /**
-     * goods_price, goods_number and goods_amount are independent strings. Nothing checks that the
-     * amount equals price times number: a price "2.50" and number "3" are not forced to pair with
-     * an amount "7.50".
+     * goods_price, goods_number and goods_amount are independent strings. The setters do not check
+     * that the amount equals price times number: a price "2.50" and number "3" are not forced to
+     * pair with an amount "7.50". Use expectedGoodsAmount() and hasConsistentAmount() to compare
+     * them where that matters.
      */
     private String goods_amount;
     private String goods_id;
@@ -48,6 +59,14 @@
         return goods_amount;
     }
 
+    /**
+     * Returns goods_amount parsed as a decimal, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal parsedGoodsAmount() {
+        return parseDecimal(goods_amount);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -60,10 +79,49 @@
         return goods_number;
     }
 
+    /**
+     * Returns goods_number parsed as a decimal, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal parsedGoodsNumber() {
+        return parseDecimal(goods_number);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
 
+    /**
+     * Returns goods_price parsed as a decimal, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal parsedGoodsPrice() {
+        return parseDecimal(goods_price);
+    }
+
+    /**
+     * Returns goods_price times goods_number, or null when either of them cannot be parsed. The
+     * scale of the result is the sum of the two scales, so "2.50" times "3" gives 7.50.
+     */
+    public BigDecimal expectedGoodsAmount() {
+        BigDecimal price = parsedGoodsPrice();
+        BigDecimal number = parsedGoodsNumber();
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    /**
+     * Tells whether goods_amount equals goods_price times goods_number by numeric value, so "7.5"
+     * and "7.50" both match an expected 7.50. Returns false when any of the three cannot be parsed.
+     */
+    public boolean hasConsistentAmount() {
+        BigDecimal expected = expectedGoodsAmount();
+        BigDecimal amount = parsedGoodsAmount();
+        return expected != null && amount != null && expected.compareTo(amount) == 0;
+    }
+
     public String getGoods_type() {
         return goods_type;
     }
@@ -163,4 +221,23 @@
     public void setWarning(String warning) {
         this.warning = warning;
     }
+
+    /**
+     * Parses a text field as a decimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }//end class
